The scan overlay always shows its built-in hint under the frame, so a screen that scans something specific, such as a ticket or a parcel label, cannot tell its users what to aim at. Let the hosting screen supply its own hint, read back the one in effect, hide it, or return to the built-in text. Screens that set nothing should look as they do today.

The hint drawing paints one string, mHintText, half the view width across and 1.5 text sizes under the frame's bottom edge. That field is private, so a host cannot assign it directly, and the drawing consults nothing else. A screen with a narrower purpose than general scanning therefore has no say in the wording. Overriding drawHint is possible because it is protected, but that means a subclass that also has to repeat the placement arithmetic just to change a string.

The obvious shortcut is a setter that writes straight into mHintText. I don't want that, because the field holds the built-in text and is probably reassigned whenever the cursor mode changes. A host's wording would then vanish on the next switch, and there would be no built-in text left to go back to. A separate field for the host's string avoids both problems: mHintText keeps its present role, and the choice between the two is made at the moment of drawing. I still have to check that mode switching touches only mHintText, since the custom hint's persistence rests on it.

The choice belongs in a small public getter that drawHint calls, so what a caller reads back is exactly what gets painted. Null means no custom hint, which is also the field's initial value, so an untouched view falls through to the built-in string. An empty string is different from null: it is a real custom hint that draws no glyphs, which gives hosts a way to hide the text without another flag. The setter also has to invalidate the view, because storing a string does not by itself cause a redraw; like other view calls, it belongs on the UI thread.

Take a view 1080 px wide with a frame bottom of 1338 and a text size of 40. Today the built-in string goes to x 540 with its baseline at 1398, whatever the host would prefer. Afterwards, with nothing set, the same string goes to the same point. With "Scan your ticket" set, that text is drawn at 540, 1398 instead. Passing null later brings back whatever mHintText holds at that time, so if the mode has changed meanwhile, the host should get the text for the new mode and not a stale one.

The text is still drawn with a single drawText call, which does not wrap, so a very long custom hint can run past the view's edges. I leave that as it is and state in the setter's comment that the hint occupies one line. Tests should pin down that the getter returns the built-in text by default, the custom one after setting, an empty string when that is given, and the built-in text again after null. One more should set a custom hint, change the cursor mode, and confirm that the custom hint remains.

@@ -38,6 +38,11 @@
     private Paint mMaskPaint;
     private Paint mTextPaint;
     private String mHintText;
+    /**
+     * Hint supplied through setHintText; it takes precedence over mHintText, and null means that
+     * the built-in text is shown.
+     */
+    private String mCustomHintText = null;
     private float mDensity;
     /**
      * Stroke width in pixels, derived from screen density in initResources; onDraw extends each
@@ -234,8 +239,27 @@
      */
     protected void drawHint(Canvas canvas, Rect frame) {
         // draw the hint
-        canvas.drawText(mHintText, getWidth() / 2, (float) (frame.bottom + mTextPaint.getTextSize() * 1.5),
+        canvas.drawText(getHintText(), getWidth() / 2, (float) (frame.bottom + mTextPaint.getTextSize() * 1.5),
                 mTextPaint);
+    }
+
+    /**
+     * Returns the string that drawHint paints: the custom hint if one is set, otherwise the
+     * built-in text of the current mode.
+     */
+    public String getHintText() {
+        return mCustomHintText != null ? mCustomHintText : mHintText;
+    }
+
+    /**
+     * Replaces the built-in hint with the caller's own wording, drawn on a single line. The custom
+     * hint stays in place across mode switches until null is passed, which brings back the current
+     * mode's text. An empty string hides the hint.
+     */
+    public void setHintText(String hintText) {
+        mCustomHintText = hintText;
+        // Storing the string does not redraw the view by itself.
+        invalidate();
     }
 
     @Override
